Callers who know a lookup table's name and a version label cannot fetch that version of the table directly. They must first resolve the label to version info and handle a missing one themselves. Offer a single lookup by label that gives null when no such version exists, without breaking existing implementations or callers, and point to it from the label lookup's documentation.

Today a versioned table is fetched with getLookupTable(String, VersionInfo), while a label is only accepted by getVersionInfo(String, String), which returns a VersionInfo and not the table. Anyone holding a name and a label has to chain the two calls. The trap is in the middle: a label that matches nothing yields null, and the versionInfo parameter is described merely as "version info", with no word on what null means beside a real name. An implementation might probably fall back to the latest version, so a mistyped label could hand back the wrong data unnoticed.

I want one method on the manager that does both steps and stops when the label does not resolve. I give it its own name, getLookupTableByVersionLabel, instead of adding another getLookupTable overload. With a (String, String) overload next to (String, VersionInfo), any call passing a literal null as second argument would become ambiguous and stop compiling. The callers I know of use the name-only form, but others may not.

The method has a default body, because an abstract one would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked for the build. The body relies only on the two existing methods, so name matching stays with the implementation. I also state the null result in the @return of the label lookup and link from there to the new method, since that is where someone with a label looks first.

Take a table "Country Codes" that has a version "V2" but no "V9". At present, "V2" takes two calls, and "V9" gives a null VersionInfo that the caller must catch before the second call. With the new method, "V2" returns that version's LookupTable and "V9" returns null, with no table fetch attempted. A test with a stub manager should pin both cases, including that getLookupTable is never called for "V9" and receives the resolved VersionInfo for "V2".

@@ -52,6 +52,24 @@
 	 */	
 	public LookupTable getLookupTable(String lookupTableName, VersionInfo versionInfo);
 	
+	/**
+	 * Retrieves the version of the lookup table that has the given version label.
+	 * 
+	 * If the label does not match any version of the table, null is returned; there is no fallback
+	 * to the latest version.
+	 * 
+	 * @param lookupTableName lookup table name.
+	 * @param versionLabel Label for the lookup version
+	 * @return the matched {@code LookupTable} object; returns null if the table or the version is not found
+	 */
+	public default LookupTable getLookupTableByVersionLabel(String lookupTableName, String versionLabel) {
+		VersionInfo versionInfo = getVersionInfo(lookupTableName, versionLabel);
+		if (versionInfo == null) {
+			return null;
+		}
+		return getLookupTable(lookupTableName, versionInfo);
+	}
+	
 	
 	/**
 	 * Retrieves the available versions of this lookup table. Returned history is a list in descending order 
@@ -75,7 +93,8 @@
 	 * 
 	 * @param lookupTableName lookup table name.
 	 * @param versionLabel Label for the lookup version
-	 * @return Version info for this table
+	 * @return Version info for this table; returns null if the version does not exist
+	 * @see #getLookupTableByVersionLabel(String, String)
 	 */
 	public VersionInfo getVersionInfo(String lookupTableName, String versionLabel);
 
